Seven forwarding methods of the SSL socket wrapper are declared synchronized: close, the get and set methods for the send and receive buffer sizes, and getSoTimeout and setSoTimeout. The rest are not. Each of the seven only forwards to the wrapped socket, which keeps its own locking, so the wrapper's monitor orders nothing useful. It also does not cover calls made on the wrapped socket directly, and it makes these seven look different from setKeepAlive or setTcpNoDelay for no reason. The wrapper should take no lock of its own and leave all locking to the delegate. The comments should say so.

Every overridden method in this wrapper is a one-line forward to `this.delegate`. Seven of them also carry `synchronized`: `close`, `getReceiveBufferSize`, `getSendBufferSize`, `getSoTimeout`, `setReceiveBufferSize`, `setSendBufferSize` and `setSoTimeout`. That set matches the methods the base socket class itself declares synchronized, so the modifier was probably copied along with the signatures. In the base class the monitor guards the socket's own fields. Here the wrapper's own socket state is deliberately left unused, so the lock guards nothing in this object.

The existing comments already admit this. The one on `close` says the lock belongs to the wrapper and not the delegate, that it orders `close` only against the other synchronized methods here, and that the delegate keeps its own locking. The one on `setSoTimeout` calls it "the same wrapper-level lock" and notes that the timeout is stored by the delegate. So the only thing the modifier does is serialise calls that pass through this particular wrapper object. Those calls then take whatever lock the delegate uses anyway. A thread holding the delegate and calling `close` on it directly is not ordered by the wrapper's monitor at all.

This simplification means dropping `synchronized` from all seven. It is legal in an override, because the modifier is not part of the method signature. After that the wrapper is uniform: every method forwards and nothing more. Those seven then behave exactly like `setKeepAlive`, `setTcpNoDelay`, `setSoLinger` and the other option methods, which already forward without a lock.

The alternative would be to go the other way and make every forwarding method synchronized, so the wrapper at least has one consistent rule. That adds contention on every call and still does not cover direct use of the delegate. It also duplicates locking the delegate already owns. Locking on the delegate instead, with `synchronized (this.delegate)`, would guess at how the delegate locks internally, which the comments say is the delegate's business. Removing the wrapper-level lock is the only option that makes the code simpler rather than adding more of it.

Two comments become false and need rewriting. The javadoc on `close` should state that no lock is taken on the wrapper and explain why. The javadoc on `setSoTimeout` should point back to that rule instead of to a shared lock that no longer exists. The class-level comment says nothing about locking, so it can stay.

Take an example. One thread calls `setSoTimeout(5000)` on the wrapper while another is inside `getReceiveBufferSize()` on the same wrapper. Today the first thread waits for the wrapper's monitor, then calls the delegate, which may lock again. Afterwards both calls go straight to the delegate, and whatever ordering the delegate enforces is the only ordering. The stored timeout read back through `getSoTimeout()` is still 5000 either way, because it always lived in the delegate. In a second case, a thread calls `close()` on the delegate directly while another thread is in the wrapper's `setSendBufferSize(65536)`. The wrapper's lock never ordered these two, and it still does not. So nothing observable about the delegate's state changes in either case.

The one difference a caller could notice is external synchronisation. Code that does `synchronized (wrapper)` to stop other threads from closing or retuning buffer sizes through the wrapper would lose that exclusion. Such a caller would probably be relying on an accident of these seven methods, since none of the other setters honour it. Subclasses that override these methods and call `super` keep working unchanged. Whether any subclass depends on the monitor still has to be checked, but nothing in this class relies on it.

A test should pin down that the wrapper's monitor no longer blocks forwarding. It can hold `synchronized (wrapper)` on one thread and, from another, call `setSoTimeout`, `setReceiveBufferSize` and `close` with a bounded wait. It should then assert that each call completes and that the delegate reports the new timeout, the new buffer size and `isClosed()` as true.

@@ -175,12 +175,12 @@
     }
 
     /**
-     * synchronized locks this wrapper, not the delegate, so it orders close only against the other
-     * synchronized methods here, the buffer-size and timeout accessors; the delegate keeps its own
-     * locking.
-     */
-    @Override
-    public synchronized void close()
+     * Takes no lock on this wrapper. Every call reaches the delegate, which keeps its own locking,
+     * so a wrapper-level monitor would only order calls made through this one object and would
+     * still miss calls made on the delegate directly.
+     */
+    @Override
+    public void close()
         throws IOException
     {
         this.delegate.close();
@@ -270,7 +270,7 @@
     }
 
     @Override
-    public synchronized int getReceiveBufferSize()
+    public int getReceiveBufferSize()
         throws SocketException
     {
         return this.delegate.getReceiveBufferSize();
@@ -290,7 +290,7 @@
     }
 
     @Override
-    public synchronized int getSendBufferSize()
+    public int getSendBufferSize()
         throws SocketException
     {
         return this.delegate.getSendBufferSize();
@@ -304,7 +304,7 @@
     }
 
     @Override
-    public synchronized int getSoTimeout()
+    public int getSoTimeout()
         throws SocketException
     {
         return this.delegate.getSoTimeout();
@@ -384,7 +384,7 @@
     }
 
     @Override
-    public synchronized void setReceiveBufferSize( int size )
+    public void setReceiveBufferSize( int size )
         throws SocketException
     {
         this.delegate.setReceiveBufferSize( size );
@@ -398,7 +398,7 @@
     }
 
     @Override
-    public synchronized void setSendBufferSize( int size )
+    public void setSendBufferSize( int size )
         throws SocketException
     {
         this.delegate.setSendBufferSize( size );
@@ -412,10 +412,10 @@
     }
 
     /**
-     * Same wrapper-level lock as close; the timeout itself is stored by the delegate.
-     */
-    @Override
-    public synchronized void setSoTimeout( int timeout )
+     * Like close, takes no wrapper-level lock; the timeout itself is stored by the delegate.
+     */
+    @Override
+    public void setSoTimeout( int timeout )
         throws SocketException
     {
         this.delegate.setSoTimeout( timeout );
